When a coroutine is started in mode 3, a failure while starting it escapes to the caller, but the coroutine itself is never completed. Such a failure can come from creating the block, intercepting it or resuming it. Mode 1 handles the same kind of failure by recording it as the coroutine's failure and then rethrowing it. In mode 3 the job stays active with nothing left to finish it, so onCancelled never runs and anything waiting on the job waits forever. Mode 3 should treat a start failure the same way mode 1 does, and the comments should describe that behaviour.

startCoroutine picks its path from a 1-based start value. Modes 1 and 3 go through the interceptor. Mode 1 builds the block with createCoroutineUnintercepted, using this object as its completion, wraps it with IntrinsicsKt.intercepted and resumes it with Unit through CancellableResume.resumeCancellableWith. All of that sits inside a try. The catch calls this.resumeWith with a failure Result and then rethrows. Mode 3 builds and intercepts the block the same way and calls resumeWith(unit) on it, but with no try at all.

The gap is in what mode 3 does when that chain throws. Once the block is running, a throw from the block itself probably reaches this object's resumeWith through the continuation machinery. Not every throw does, though. The cast of block to Function2, the creation of the continuation, the interceptor's wrapping and the dispatch behind the plain resume can all throw before the block's own code runs. A dispatcher that rejects the task is one example. In mode 3 such a throw goes straight to the caller of startCoroutine and nothing ever calls resumeWith on this coroutine. makeCompleting is never reached, so onCompletionInternal never runs and neither onCancelled nor onCompleted is called. DeferredCoroutine's onCancelled reports failures through handleCoroutineException, and it would never see this one. The job also stays active indefinitely.

Take a dispatcher whose dispatch throws an IllegalStateException. In mode 1 today, the catch turns it into resumeWith(createFailure(e)). resumeWith finds the exception, builds an ExceptionState with handled false and passes it to makeCompleting. Unless makeCompleting returns the SUSPENDED marker, afterResume follows. The exception is then rethrown to the caller. In mode 3 today the caller gets the same exception, but the coroutine stays exactly as it was. With the fix, mode 3 takes the first path too. The failure completes the coroutine, and onCompletionInternal then reaches onCancelled(e, false), and the caller still sees e.

I considered copying mode 1's try and catch into the mode 3 branch. That would leave two copies of the same create, intercept, resume and record-and-rethrow logic, differing in a single call. Those copies could easily drift apart. Instead I am moving the shared steps into one private helper on CoroutineBase. It takes the receiver, the block and a flag. The flag chooses between CancellableResume.resumeCancellableWith and a plain continuation.resumeWith. The try and catch around the whole sequence live in the helper. Mode 1 calls it with true and mode 3 with false, so each mode keeps its own resume path while both share the failure handling.

I am not changing mode 4. It already catches throws from the block, completes the coroutine with the failure and does not rethrow. Its existing comment presents that as a deliberate difference, and the helper's comment still contrasts with it. Mode 2 still leaves the block unstarted and returns. The start == 0 check and the NoWhenBranchMatchedException for values above 4 also stay as they are, because they concern argument validation, not start failures.

The Unit local in startCoroutine is only used by the two interceptor branches. Once both branches call the helper, that local becomes dead, so I am moving it into the helper. The Unit import is still needed there.

Rethrowing a caught Throwable from a method that declares no checked exceptions only compiles because of Java's precise rethrow. The try block calls Kotlin functions that declare nothing, and the catch parameter is effectively final. startCoroutine already relies on this, so the helper's rethrow is fine as well.

One edge case is shared by both modes and stays unsolved. Suppose the block runs inline through an unconfined interceptor and completes the coroutine, and something later in the same call chain throws, for example an onCompleted override. The catch would then call resumeWith a second time on a coroutine that has already completed. Mode 1 already behaves this way. Guarding against it would need job state that the code here does not expose. isActive is not enough, because a cancelling job is inactive but not yet complete. I leave that as it is rather than handle the two modes differently.

The comments need to follow the change. The header comment gets a sentence saying that a failure while starting through the interceptor completes the coroutine and is rethrown. The comment above startCoroutine gets the same point. The mode 3 comment says its start failures are handled as in mode 1. The old mode 1 explanation moves into the helper, so no comment keeps claiming that only mode 1 records such failures.

A test should start a subclass in mode 3 under an interceptor whose dispatch throws. It should check that the exception reaches the caller, and that onCancelled runs once with that cause and handled false. It should also check that isActive no longer returns true afterwards. The same test in mode 1 should keep passing unchanged. A mode 4 test whose block throws should still show the failure recorded without any rethrow.

@@ -2,7 +2,10 @@
  * Base for a coroutine that is also its own Job and Continuation. The constructor links it under
  * the parent Job found in the given context and adds itself to that context. startCoroutine
  * launches a suspend block with this object as its completion, and resumeWith turns the block's
- * value or failure into a completing state for the job. onCompletionInternal then reports that
+ * value or failure into a completing state for the job. When starting through the interceptor
+ * (modes 1 and 3) throws, the failure completes this coroutine and is then rethrown to the
+ * caller, so the job never stays active with nothing left to finish it. onCompletionInternal
+ * then reports that
  * state to onCancelled for an ExceptionState and to onCompleted otherwise; subclasses override
  * both.
  */
@@ -41,7 +44,8 @@
         return this.getClass().getSimpleName().concat(" was cancelled");
     }
 
-    // start is a 1-based mode index; mode 2 leaves the block unstarted
+    // start is a 1-based mode index; mode 2 leaves the block unstarted. Modes 1 and 3 start the
+    // block through the interceptor and share the same handling of a failure while starting.
     public final void startCoroutine(int start, CoroutineBase receiver, SuspendBlock block) {
         if (start == 0) {
             throw null;
@@ -49,7 +53,6 @@
         // Maps start 1 to 4 onto index 0 to 3; any other non-zero start reaches
         // NoWhenBranchMatchedException.
         int index = start - 1;
-        Unit unit = Unit.INSTANCE;
         if (index != 0) {
             if (index != 1) {
                 if (index != 2) {
@@ -89,24 +92,36 @@
                     }
                 } else {
                     // Mode 3 starts the block through its interceptor with a plain resume, without
-                    // the CancellableResume path that mode 1 uses.
-                    IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted((Function2) block, receiver, this)).resumeWith(unit);
+                    // the CancellableResume path that mode 1 uses. A failure while starting is
+                    // handled as in mode 1.
+                    startIntercepted(receiver, block, false);
                 }
             }
         } else {
-            try {
-                // Mode 1 creates the block with this object as its completion, wraps it with the
-                // context's interceptor and resumes it with Unit through CancellableResume.
-                CancellableResume.resumeCancellableWith(
-                        IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted((Function2) block, receiver, this)),
-                        unit, null
-                );
-            } catch (Throwable it) {
-                // A failure while starting is recorded as this coroutine's failure and is also
-                // rethrown to the caller, unlike mode 4, which only records it.
-                this.resumeWith(ResultKt.createFailure(it));
-                throw it;
+            // Mode 1 starts the block through its interceptor via CancellableResume.
+            startIntercepted(receiver, block, true);
+        }
+    }
+
+    // Creates the block with this object as its completion, wraps it with the context's
+    // interceptor and resumes it with Unit, through CancellableResume when cancellable is true
+    // and with a plain resume otherwise.
+    private void startIntercepted(CoroutineBase receiver, SuspendBlock block, boolean cancellable) {
+        Unit unit = Unit.INSTANCE;
+        try {
+            Continuation continuation = IntrinsicsKt.intercepted(
+                    IntrinsicsKt.createCoroutineUnintercepted((Function2) block, receiver, this));
+            if (cancellable) {
+                CancellableResume.resumeCancellableWith(continuation, unit, null);
+            } else {
+                continuation.resumeWith(unit);
             }
+        } catch (Throwable it) {
+            // A failure while starting is recorded as this coroutine's failure and is also
+            // rethrown to the caller, unlike mode 4, which only records it. Without this the job
+            // would stay active with nothing left to complete it.
+            this.resumeWith(ResultKt.createFailure(it));
+            throw it;
         }
     }
 
